A team folder builds its sorted list of sections and its sorted list of sport tab entries on first request and then returns the same lists for as long as the object lives. When the underlying collections change, a long-lived folder has no public way to get a fresh sorted list, and section lookup by type has the same problem.

Let callers discard either sorted list, or both together, so that the next request builds it again. Without such a request everything should behave as today. Lists already handed out must stay untouched, and the getters must never return null.

Both sorted getters follow the same pattern. They test a field for null, fill it with a LazySortedArrayList on the first call, and return the field from then on. The comment on getSortedSportTabEntries says outright that nothing in the class clears the list. For an object that is loaded, shown once and dropped that is fine. DBGroup, DBLeague, DBSport and DBTeam all extend this class, though, and folders of that sort are probably kept around while their sections and tab entries are being updated.

The cause is simply that the two fields move in one direction, from null to a list. sortedSections is protected, so a subclass could set it back to null by hand, but sortedSportTabEntries is private and even a subclass cannot reach it. An outside caller can reach neither. The only way out today is to load a new folder object, which is awkward when other code already holds a reference to the old one.

Take a folder whose sport tab entries are A and B. The first call to getSortedSportTabEntries creates a list over that collection, and a screen walks through it. Then C is added to the collection. Under the present lines the second call finds the field non-null and returns the very same list object. LazySortedArrayList probably copies its source the first time it is read, which would leave the caller with A and B; I still have to check that class to be sure. With the new lines, a call to resetSortedSportTabEntries in between puts the field back to null, so the second call constructs a new list from getSportTabEntries, and that list has C available to it in comparator order.

I want the reset to be explicit rather than automatic. Rebuilding on every call would remove the staleness, but it would also sort again for every reader and break any caller that relies on getting the same instance twice. Comparing the size of the collection with the size of the list would miss an entry whose sort position changed, and on a database-backed collection it could cost a query each time. The code that changes the data knows when it has done so, so it is the right place to ask for a fresh view.

Clearing and refilling the existing list in place is the other tempting route. I reject it because a caller may be iterating over that list at the time, and its contents would shift underneath. Setting the field to null leaves every list already handed out exactly as it was. The price is that a caller who keeps a reference has to ask the getter again, and I say so in the comments on the two reset methods.

I provide one reset per view and a third that does both. Code that touches only tab entries should not throw away a perfectly good sections view, while code that refreshes the whole folder should not have to remember how many views there are. resetSortedViews calls the two single methods instead of clearing the fields itself, so a subclass that overrides one of them to drop something of its own is still covered.

Allowing the fields to go back to null creates a hazard that the present getters do not have to face from this class. They read the field once in the test and again in the return. If sortedSections holds a list at the test and another thread resets it before the return, the getter hands out null, and a caller looping over the result fails. I therefore read the field into a local, test and fill the local, and return that. With the same interleaving the new getter returns the list it read at the start, which is old but usable.

This does not make the class fully thread-safe, and I do not claim that it does. A getter that is in the middle of building can still store its list just after a reset on another thread, and that reset is then lost. Preventing this would need a lock around code that may touch the database, which seems too much for model objects that are probably used from one thread at a time. The guarantee I do want is the narrow one, that a getter never returns null.

The sections getter keeps its own way of building: it makes an empty collection when sectionConfigs is null and passes the field directly, without notLazy, as the comment there notes. The reset leaves sectionConfigs alone, so the rebuild uses whatever collection the folder holds at that moment. getSectionConfig searches the sorted sections view, so it benefits from the reset without any change to its code, but its comment should warn that it can miss changes until then. The class comment and the one claiming that nothing clears the list also have to be corrected.

A test should pin down that two calls without a reset return the same instance, and that a call after a reset returns a different one that includes a newly added entry in comparator order. It should check that resetting one view leaves the other instance in place, that resetSortedViews replaces both, and that a reset before the first request is harmless. A last case should hold on to an old list across a reset and confirm that its contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for persisted folder types that own section configs, keywords and sport tab entries
  * as ORMLite foreign collections, plus an indexed uid. Sorted views of sections and sport tab
- * entries are built on first request and kept in non-persisted fields. getSectionConfig searches
- * the sorted sections view.
+ * entries are built on first request and kept in non-persisted fields until they are reset; the
+ * next request after a reset builds a new view from the collection the folder holds by then.
+ * getSectionConfig searches the sorted sections view.
  */
 package com.solrotix.database.model;
 
@@ -29,19 +30,34 @@
 	@ForeignCollectionField
 	protected ForeignCollection<DBSportTabEntry> sportTabEntries;
 
+	/** Null until first requested, and again after resetSortedSections. */
 	protected List<DBSectionConfig> sortedSections;
 
+	/** Null until first requested, and again after resetSortedSportTabEntries. */
 	private SortedList<DBSportTabEntry> sortedSportTabEntries;
 
 	/**
-	 * Built once, from getSportTabEntries ordered by DBSportTabEntry.COMPARATOR. The same list is
-	 * returned afterwards; nothing in this class clears it.
+	 * Built on first request, from getSportTabEntries ordered by DBSportTabEntry.COMPARATOR. The
+	 * same list is returned afterwards, until resetSortedSportTabEntries or resetSortedViews
+	 * drops it.
 	 */
 	public SortedList<DBSportTabEntry> getSortedSportTabEntries() {
-		if (sortedSportTabEntries == null) {
-			sortedSportTabEntries = new LazySortedArrayList<DBSportTabEntry>(getSportTabEntries(), DBSportTabEntry.COMPARATOR);
+		// Work on a local, so that a reset from another thread cannot turn the result into null.
+		SortedList<DBSportTabEntry> entries = sortedSportTabEntries;
+		if (entries == null) {
+			entries = new LazySortedArrayList<DBSportTabEntry>(getSportTabEntries(), DBSportTabEntry.COMPARATOR);
+			sortedSportTabEntries = entries;
 		}
-		return sortedSportTabEntries;
+		return entries;
+	}
+
+	/**
+	 * Drops the sorted sport tab entries, so that the next request builds them again. Call this
+	 * after changing the sport tab entries. Lists already handed out are left as they are.
+	 */
+	public void resetSortedSportTabEntries()
+	{
+		sortedSportTabEntries = null;
 	}
 
 
@@ -57,7 +73,8 @@
 
 	/**
 	 * Scans the sections in comparator order and returns the first with the given type, or null
-	 * when none matches.
+	 * when none matches. The scan uses the view from getSortedSections, so changes to the section
+	 * configs can go unseen here until resetSortedSections is called.
 	 */
 	public DBSectionConfig getSectionConfig(DBSectionConfig.SectionType type)
 	{
@@ -69,19 +86,35 @@
 		return null;
 	}
 
+	/**
+	 * Built on first request, from sectionConfigs ordered by DBSectionConfig.COMPARATOR. The same
+	 * list is returned afterwards, until resetSortedSections or resetSortedViews drops it.
+	 */
 	public List<DBSectionConfig> getSortedSections()
 	{
-		if (sortedSections == null)
+		// Local for the same reason as in getSortedSportTabEntries.
+		List<DBSectionConfig> sections = sortedSections;
+		if (sections == null)
 		{
 			if (sectionConfigs == null)
 				createEmptyForeignCollectionSilently("sectionConfigs");
 			
 			// Uses the sectionConfigs field directly, so unlike getSportTabEntries this path does
 			// not call notLazy.
-			sortedSections = new LazySortedArrayList<DBSectionConfig>(sectionConfigs, DBSectionConfig.COMPARATOR);
+			sections = new LazySortedArrayList<DBSectionConfig>(sectionConfigs, DBSectionConfig.COMPARATOR);
+			sortedSections = sections;
 		}
 		
-		return sortedSections;
+		return sections;
+	}
+
+	/**
+	 * Drops the sorted sections, so that the next request builds them again. Call this after
+	 * changing the section configs. Lists already handed out are left as they are.
+	 */
+	public void resetSortedSections()
+	{
+		sortedSections = null;
 	}
 
 	public String getUid()
@@ -93,4 +126,13 @@
 	{
 		uid = value;
 	}
+
+	/**
+	 * Drops both sorted views, for callers that have refreshed the folder as a whole.
+	 */
+	public void resetSortedViews()
+	{
+		resetSortedSections();
+		resetSortedSportTabEntries();
+	}
 }
